When a fullscreen ad is shown inside a host container instead of taking over the activity, the media view is sized from the container's current width and height, read once while the views are being built. If the container has not been measured yet, both values are 0, so the media view gets a zero size and never shows. If the container is resized later, for example on rotation or a split-screen change, the media view keeps its old size. The media view should always stay at the configured percentage of the container's actual size.

In `layoutAdViews`, when `adMediaView` is present, the code reads the width and height percentages from `LayoutSettings` and turns them into fractions. It then picks a reference size. With a `mediaViewContainer`, that is `mediaViewContainer.getWidth()` and `getHeight()`. Without one, it is the screen size from `DisplayUtils.getScreenSize`. The fractions are applied to that size once, fixed pixel values go into a `FrameLayout.LayoutParams` with the configured gravity and margins, and the media view is added to `rootLayout` with those params.

The screen-size branch is fine, because the screen size is known at once. The container branch is not. `getWidth()` and `getHeight()` only return real values after the container has been through a layout pass. The presenter builds the layout and calls `layoutAdViews` with its container directly, probably while setting up the ad, and often before that container has been measured. In that case both values are 0. The params then ask for exactly 0 by 0 pixels. That is not the same as wrap or match parent, so the media view stays invisible for the whole ad, and nothing ever goes back and fixes it.

Here is a concrete case, assuming both percentages are 50. The container will end up 1080 by 600, but it is unmeasured when `layoutAdViews` runs. Today `mediaSizeWidth` and `mediaSizeHeight` are 0, the media view is laid out at 0 by 0, and it stays that way. What I want is for it to start at 0 by 0 and become 540 by 300 as soon as the container is laid out. If the container was already measured at 1080 by 600, the result is 540 by 300 today and will stay 540 by 300.

The same root cause affects resizing. Even when the container is measured in time, the size is a snapshot. If the host later changes the container's size, such as after rotation in an activity that handles configuration changes itself, or in a multi-window resize, the media view keeps the old pixel size and no longer matches the configured percentage.

I considered falling back to the screen size whenever the container reports 0. That would make the view visible, but at the wrong size. An ad embedded in a small container would get a media view sized to the whole screen until something else intervened. It also does nothing for resizes. I also considered waiting for the container to be measured before adding anything, but the rest of the method builds the whole hierarchy at once and then attaches `rootLayout` to the container, and splitting that would change when the close button, controller and overlays appear.

So I will keep the initial computation exactly as it is and attach a layout-change listener to `mediaViewContainer` when one is given. Each time the container is laid out, the listener takes the container's new bounds, `right - left` and `bottom - top`, and recomputes the media view's width and height with the same fractions. It updates the existing layout params only if the values actually differ. Reusing the media view's own params keeps the gravity and margins set at creation, so the only thing that changes is the scaled size. To make sure the listener and the initial code never round differently, both go through one small static helper that multiplies and truncates to int, just as the inline cast does now.

The listener fires during the container's layout pass. Calling `setLayoutParams` there would request a layout in the middle of one, which Android either defers or warns about. So the listener posts the update to the media view's message queue, and the new size takes effect in the next pass. The update itself lives in a private method that reads the current params, compares, assigns and reapplies. That keeps the anonymous listener short and in step with the file's existing style of anonymous `Runnable`s.

I also have to decide when the listener stops. The container belongs to the host and may outlive the ad, so a permanent listener would keep the media view and this layout alive. The method attaches `rootLayout` to the container at its end. Layout passes only happen after that, since this all runs on the UI thread. So inside the listener, if `rootLayout.getParent()` is no longer the container the listener sits on, the ad has been taken down, and the listener removes itself and returns. This check does not depend on any lifecycle hook from the presenter.

There are some edge cases. A container that is already measured and never changes size never fires the listener in a way that matters: the recomputed size equals the initial one, the equality check returns early, and nothing is posted. A container that shrinks to 0 and is laid out again sets the media view to 0 by 0, and it grows back when the container does. That is the same rule the initial code already applies. The fade-in and fade-out runnables work on visibility and alpha, not size, so they do not interact with this. The fullscreen path without a container gets no listener and keeps using the screen size as before.

Nothing in the method's signature changes. The caller passes the same eight arguments, and the order in which views are added to `rootLayout` is the same, so stacking of the close button, overlays and progress bar is unaffected. The change that callers can see is that embedded ads now show their media view when the container was unmeasured at setup, and follow the container's size afterwards. I will also note in a short comment at the container branch that these values may be 0 and are corrected later, because the code there otherwise looks like it trusts them.

A test should build the layout with a container that has not been measured, check that the media view's params start at 0 by 0, force a layout of the container at a known size, run the posted task, and check that the params equal the fractions applied to that size, with gravity and margins unchanged. A second case should resize an already-measured container and confirm the media view follows. A third should remove `rootLayout` from the container, trigger another layout, and confirm the media view's size is left alone and the listener is gone.

@@ -85,6 +85,8 @@
 
             final int mediaSizeWidth, mediaSizeHeight;
             if (mediaViewContainer != null) {
+                // The container may not have been laid out yet, in which case these are 0;
+                // the media view is resized below once the container reports its real size
                 mediaSizeWidth = mediaViewContainer.getWidth();
                 mediaSizeHeight = mediaViewContainer.getHeight();
             } else {
@@ -93,11 +95,42 @@
                 mediaSizeHeight = adViewPoint.y;
             }
 
-            final FrameLayout.LayoutParams adVideoLayout = new FrameLayout.LayoutParams((int) (mediaSizeWidth * videoSizePercentWidth), (int) (mediaSizeHeight * videoSizePercentHeight), layoutSettings.getGravity());
+            final FrameLayout.LayoutParams adVideoLayout = new FrameLayout.LayoutParams(scaleDimension(mediaSizeWidth, videoSizePercentWidth), scaleDimension(mediaSizeHeight, videoSizePercentHeight), layoutSettings.getGravity());
             int mediaViewMargins = AppLovinSdkUtils.dpToPx(activity, layoutSettings.getMarginDp());
             adVideoLayout.setMargins(mediaViewMargins, mediaViewMargins, mediaViewMargins, mediaViewMargins);
 
             rootLayout.addView(adMediaView, adVideoLayout);
+
+            if (mediaViewContainer != null) {
+                // Keep the media view sized relative to the container, which may be measured or resized after this point
+                mediaViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                        if (rootLayout.getParent() != v) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+
+                        final int containerWidth = right - left;
+                        final int containerHeight = bottom - top;
+                        final LayoutParams currentParams = adMediaView.getLayoutParams();
+                        if (currentParams == null
+                                || (currentParams.width == scaleDimension(containerWidth, videoSizePercentWidth)
+                                && currentParams.height == scaleDimension(containerHeight, videoSizePercentHeight))) {
+                            return;
+                        }
+
+                        // Layout params must not be changed in the middle of a layout pass
+                        adMediaView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMediaViewSize(adMediaView, containerWidth, containerHeight, videoSizePercentWidth, videoSizePercentHeight);
+                            }
+                        });
+                    }
+                });
+            }
 
             if (layoutSettings.getFadeInDelaySeconds() > 0.0f) {
                 adMediaView.setVisibility(View.INVISIBLE);
@@ -167,4 +200,22 @@
             placeOverlayController(ad.getOverlaySettings(), gravity, controller);
         }
     }
+
+    private static int scaleDimension(final int size, final double percent) {
+        return (int) (size * percent);
+    }
+
+    private void updateMediaViewSize(final View adMediaView, final int containerWidth, final int containerHeight,
+                                     final double percentWidth, final double percentHeight) {
+        final LayoutParams params = adMediaView.getLayoutParams();
+        if (params == null) return;
+
+        final int newWidth = scaleDimension(containerWidth, percentWidth);
+        final int newHeight = scaleDimension(containerHeight, percentHeight);
+        if (params.width == newWidth && params.height == newHeight) return;
+
+        params.width = newWidth;
+        params.height = newHeight;
+        adMediaView.setLayoutParams(params);
+    }
 }
